A component that asks for app background and foreground notifications through registerbackgroundListener can never stop receiving them. Whatever it registers stays referenced and keeps being called for the rest of the process, so a short-lived screen cannot safely use it. Callers should be able to withdraw a listener they registered earlier, just as they can for other APM events. Existing registrations must keep getting the same background and foreground calls. A listener that throws while handling one of these changes should be logged and contained, so it does not keep the remaining listeners from hearing about it.

Today registerbackgroundListener creates a fresh Apm.OnApmEventListener on every call and hands it straight to ApmManager. That anonymous object captures the caller's AppStateListener, and no reference to it is kept on our side. Nothing can therefore find it again, and the method's own comment admits that unregisterOtherEventListener cannot remove it. The caller only holds its AppStateListener, which ApmManager has never seen, so it cannot remove the wrapper itself either.

The consequence is a one-way registration. If a screen registers a listener that touches its views and then goes away, the wrapper still holds the listener, the listener holds the screen, and each later background or foreground event still reaches it. If the screen is opened again and registers a new listener, both are called.

The class already has the right shape for this: copy-on-write listener lists fed by a single APM callback. I add appStateListenerList next to otherEventList, have registerbackgroundListener add to it, and offer unregisterbackgroundListener, which removes from it by listener object. The odd lower-case spelling follows the existing method so that the two read as a pair. The event callback set up in init then passes each code to a new dispatchAppState method, so one ApmManager registration serves every app-state listener.

The alternative is to keep the per-call wrapper, remember it in a map keyed by AppStateListener, and ask ApmManager to remove it later. That leans on a removal call this class does not use, and a plain map would lose track of one wrapper if the same listener were registered twice. A list avoids both problems. I also considered routing app-state listeners through otherEventList with an adapter, but that still needs the same bookkeeping to find the adapter again.

Take two listeners, A and B, both registered, and event code 50. Under the present lines each has its own wrapper and each gets onBackground; there is no way to silence A. Under the new lines the same event walks the list and calls onBackground on A and then B, and once A is unregistered, code 50 reaches only B. Code 2 still means onForeGround, and code 1 still falls into the default branch and calls nobody.

Error handling needs a decision, because sharing one callback would otherwise let an exception from A skip B. The other-event listeners are already wrapped in a try with a logged catch, so I do the same around each app-state call. This is a visible difference: at present such an exception leaves our onEvent and goes up into ApmManager, whereas now it is logged under the class tag and the loop moves on. A null listener is currently accepted and produces a wrapper that does nothing; now it is simply not stored, which looks the same to the caller and makes the null checks inside the switch unnecessary.

Some smaller behaviours deserve care. Registering the same listener twice still yields two calls per event, and one unregister takes away one of those registrations. Since iteration works on a snapshot, a listener withdrawn while an event is being delivered may still get that one event. App-state listeners now run after the other-event listeners in the same callback, rather than in ApmManager's own registration order; I doubt anyone relies on that. It still has to be checked that ApmManager does not replay a past event to a newly added listener, because late registrants would no longer get such a replay. The list must also exist before init runs, so it is created in the constructor alongside the others.

A test should capture the IApmEventListener given to ApmManager and drive it with codes 50, 2 and 1, checking that the first two map to the right method and the third to neither. It should then unregister one of two listeners and confirm that only the other is called, and finally make the first listener throw and confirm that the second still hears the event.

@@ -38,6 +38,7 @@
      */
     private CopyOnWriteArrayList<LaunchEventListener> launchListenerList;
     private CopyOnWriteArrayList<OtherApmEventListener> otherEventList;
+    private CopyOnWriteArrayList<AppStateListener> appStateListenerList;
     private CopyOnWriteArrayList<RealStartupFinishListener> startupFinishListenerList;
     private ConcurrentHashMap<String, PageEventListener> pageListenerMap;
 
@@ -69,6 +70,7 @@
     private LazAPMEventSys() {
         launchListenerList = new CopyOnWriteArrayList();
         otherEventList = new CopyOnWriteArrayList();
+        appStateListenerList = new CopyOnWriteArrayList();
         startupFinishListenerList = new CopyOnWriteArrayList();
         pageListenerMap = new ConcurrentHashMap<>();
         init();
@@ -179,38 +181,46 @@
                         LLog.e(TAG, "apm other event error:", e);
                     }
                 }
+                dispatchAppState(event);
             }
         });
     }
 
-    /**
-     * Each call registers another ApmManager listener directly instead of joining otherEventList,
-     * so unregisterOtherEventListener cannot remove it; code 50 calls onBackground, code 2 calls
-     * onForeGround, and all others, including 1, are ignored.
-     */
-    public void registerbackgroundListener(final AppStateListener appStateListener) {
-        ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
-
-            @Override
-            public void onEvent(int event) {
+    public void registerbackgroundListener(AppStateListener appStateListener) {
+        if (null != appStateListener) {
+            appStateListenerList.add(appStateListener);
+        }
+    }
+
+    public void unregisterbackgroundListener(AppStateListener appStateListener) {
+        if (null != appStateListener) {
+            appStateListenerList.remove(appStateListener);
+        }
+    }
+
+    /**
+     * Code 50 calls onBackground, code 2 calls onForeGround, and all others, including 1, are
+     * ignored.
+     */
+    private void dispatchAppState(int event) {
+        for (AppStateListener appStateListener : appStateListenerList) {
+            try {
                 switch (event) {
 
                     case LazAPMConstants.OtherEvent.NOTIFY_FOR_IN_BACKGROUND:
-                        if (appStateListener != null) {
-                            appStateListener.onBackground();
-                        }
+                        appStateListener.onBackground();
                         break;
                     case LazAPMConstants.OtherEvent.NOTIFY_BACKGROUND_2_FOREGROUND:
-                        if (appStateListener != null) {
-                            appStateListener.onForeGround();
-                        }
+                        appStateListener.onForeGround();
                         break;
                     default:
                         break;
 
                 }
-            }
-        });
+            } catch (Throwable e) {
+                LLog.e(TAG, "app state event error:", e);
+            }
+        }
     }
 
     private void dispatchStartupFinish() {
